On draggable videos the detail overlay disappears and reappears in a single frame when it is swapped with the progress bar, which looks abrupt. Have it fade briefly out and in instead, still ending fully hidden or shown, even when toggled quickly. The progress flags should switch exactly when they do today.

Each BLOCK_CONTAINER_VISIBLE change that passes the isDraggable filter ends in one setVisibility call on the container, with VISIBLE or GONE and nothing in between. Right after it, the two progress flags take the opposite value. The swap is therefore a hard cut: everything in the container vanishes in one frame. I want a short fade there, while the rest of the subscription stays as it is.

The view's own animate() is enough, because only alpha has to move. Fading out has to finish with GONE and not merely alpha 0, since a transparent container would stay laid out and could still take touches. Fading in has to set VISIBLE first or nothing would be seen. I considered delaying the progress flags until the fade ends, but whatever reads them would then react later than it does today. Flipping them at once gives a cross-fade, and the fade is short at 150 ms. I keep the length a private constant and not a SettingKey like MIN_DURATION_TO_DRAG, because nothing calls for tuning it remotely.

Quick toggling is the case to get right. If true arrives while the container is still fading out, a leftover end action could hide it again. Cancelling the running animation first prevents that, because withEndAction does not run its action after a cancel. The next fade starts from whatever alpha the view has reached, so there is no jump. A true on a container that is already opaque animates from 1 to 1 and shows nothing. One cost is that the container stays VISIBLE for the length of the fade-out, so its children can probably still receive a touch in that window; I accept that for 150 ms.

Take false on a fully shown container: today it is GONE immediately, whereas with the fade its alpha runs from 1 to 0 over 150 ms and then it becomes GONE. Take false followed by true 75 ms later: today it goes GONE and then VISIBLE at full opacity, whereas with the fade it turns back at roughly half opacity, climbs to 1 and never reaches GONE. A test should pin down both end states, the false-then-true sequence ending VISIBLE at alpha 1, and both progress flags changing without waiting for the animation.

@@ -29,6 +29,24 @@
      * model's getDuration.
      */
     public static final SettingKey<Integer> MIN_DURATION_TO_DRAG = new SettingKey<>("video_min_duration_to_drag", 29);
+
+    /** Length of the container's fade in or out, in milliseconds. */
+    private static final long CONTAINER_FADE_DURATION = 150L;
+
+    /**
+     * Fades the container from its current alpha. It is GONE only once a fade-out completes;
+     * cancelling a fade-out drops its end action, so a quick re-show is not hidden again.
+     */
+    private void fadeContainer(boolean visible) {
+        container.animate().cancel();
+        if (visible) {
+            container.setVisibility(View.VISIBLE);
+            container.animate().alpha(1f).setDuration(CONTAINER_FADE_DURATION);
+        } else {
+            container.animate().alpha(0f).setDuration(CONTAINER_FADE_DURATION)
+                    .withEndAction(() -> container.setVisibility(View.GONE));
+        }
+    }
 
     /**
      * Native and custom ads never drag, and promotion ads don't when their ad disables the
@@ -67,7 +85,7 @@
                 .filter(b -> isDraggable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    container.setVisibility(b ? View.VISIBLE : View.GONE);
+                    fadeContainer(b);
                     putData("BLOCK_PROGRESS_VISIBLE", !b);
                     putData("BLOCK_PROGRESS_TIME_VISIBLE", !b);
                 }, ContainerVisibleErrorHandler.instance));
